A category can be created with only some of its five names filled in, because each name defaults to an empty string. When the name for the app's current language is blank, getNameByLanguage returns that blank text, so whatever shows the category has no label even though another language has a usable name. In that case we want the first non-blank name, tried in the order ru, kz, en, tr, ch. A category that has a name in the current language must show exactly what it shows today, and unknown language codes must still prefer the tr name.

getNameByLanguage is a single when over App.language. It maps "ch", "ru", "kk" and "en" to their own fields, sends every other code to name_tr, and returns the chosen field without looking at its content. The constructor gives each name field a default of "", so a partly translated category is a perfectly legal object. The method has all five names at hand and still returns an empty string when the chosen one is missing.

Take a category with name_ru = "Гостиницы", every other name left at its default, and App.language equal to "en". The present when picks name_en and returns "". With the new code, the "en" entry is found first, its name is blank, and the search over all entries stops at name_ru, so the result is "Гостиницы". If name_en is "Hotels" instead, both versions return "Hotels", because the search only starts after the name in the current language turns out to be blank.

An unknown code needs the same care. With App.language equal to "de", the when falls through to name_tr, and that preference has to survive. In the new code fromCode returns TR for any code it does not recognise, including null, so a filled name_tr still wins. If name_tr and name_ru are blank and name_kz is "Қонақ үйлер", the result today is "", and it becomes "Қонақ үйлер". The code "tr" needs no special treatment, since its own entry gives the field that the else branch gives now.

The smallest fix would keep the when and append a chain of checks over the five fields. That would list the languages twice in one method, once to map codes and once to order the fallback, and the two lists could drift apart. I prefer one small private enum, NameLanguage, that ties each code to its field and whose declaration order is the fallback order. It also gives the odd pairing of the code "kk" with the field name_kz a single place where it is written down. Property references such as Categories::name_ru keep each entry to one line.

The order itself is a judgement. The package name points at an app about Kazakhstan, so its users can probably read the ru name, and the kz name is the natural next choice. After those come en, tr and ch. Someone who knows the audience better can change this by moving one enum entry, because nothing else depends on the position. The enum's comment has to say that the order matters, otherwise a later tidy-up could sort the entries alphabetically and silently change which name appears.

I considered filling the blanks when the object is created, but that is the wrong moment. The right substitute depends on the language in use when the name is shown, and that setting may change during the life of the object. Filling the fields would also make a missing translation look like a real one to any code that reads name_en directly. So the constructor keeps its parameters, types and defaults, and the stored names stay as they were given. Parcels need no change for the same reason: a blank name that is read from a parcel stays blank, and getNameByLanguage chooses the replacement later. I only add a sentence about that to the comment on createFromParcel.

There are two edge cases in the blank check. A name made only of spaces is as useless on screen as an empty one, so I test for blank and not only for empty. The fields are typed String, but if a reflective JSON parser fills these objects, which still has to be checked, it could leave null in them. The present method just passes such a value along, whereas isBlank would throw on it. Using isNullOrBlank avoids introducing that crash, and a short comment explains why it is used on a non-null type. When every name is blank, the method returns the current language's own value, which is what it returns now.

For callers, the signature of getNameByLanguage stays the same. App holds its categories as a nullable ArrayList<Categories>, and that declaration is unaffected. The one visible difference is that a blank result now happens only if all five names are blank. Any code that treats a blank result as "not translated" would notice this, so its call sites deserve a quick look.

A test should pin the mapping first: with five distinct names, each of "ch", "ru", "kk", "en" and "tr" returns its own field, and "de" returns name_tr. It should then blank the current name and clear the others one at a time to confirm the order ru, kz, en, tr, ch. Two more cases finish it: a name of only spaces is skipped, and a category with no names at all returns "".

@@ -1,7 +1,7 @@
 /*
  * Holds one category with names in five languages and returns the name for the app's current
- * language. It also writes itself to a Parcel and reads itself back, so it can be passed between
- * Android components.
+ * language, or a name in another language when that one is blank. It also writes itself to a Parcel
+ * and reads itself back, so it can be passed between Android components.
  */
 package com.velraren.kazakh_joli.taraz.models
 
@@ -12,6 +12,7 @@
 data class Categories(
     val id: Int = 0,
     val image: String = "",
+    // Any of the names may be blank. Use getNameByLanguage to get one that can be shown.
     val name_ch: String= "",
     val name_en: String= "",
     val name_kz: String= "",
@@ -22,16 +23,21 @@
     val is_hotel:Boolean= false
 ) : Parcelable {
 
+    /**
+     * Returns the name in the app's current language. If that name is blank, returns the first
+     * non-blank name in the order of NameLanguage. The result is blank only if all names are.
+     */
     fun getNameByLanguage():String{
-        // Any language code other than ch, ru, kk or en falls back to the tr name. The kz field is
-        // chosen by the code kk.
-        return when(App.language){
-            "ch"-> this.name_ch
-            "ru"-> this.name_ru
-            "kk"-> this.name_kz
-            "en"-> this.name_en
-            else -> this.name_tr
+        val currentName = NameLanguage.fromCode(App.language).nameOf(this)
+        // isNullOrBlank and not isBlank, because a reflective parser can leave null in a field
+        // typed String.
+        if (!currentName.isNullOrBlank()) {
+            return currentName
         }
+        return NameLanguage.values()
+            .map { it.nameOf(this) }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: currentName
     }
 
     /**
@@ -58,7 +64,8 @@
     companion object CREATOR : Parcelable.Creator<Categories> {
         /**
          * Reads the fields back in the order writeToParcel wrote them, and any nonzero int becomes
-         * true.
+         * true. A blank name stays blank here, because getNameByLanguage picks the replacement for
+         * the language in use when the name is shown.
          */
         override fun createFromParcel(parcel: Parcel): Categories {
             return Categories(
@@ -80,3 +87,23 @@
         }
     }
 }
+
+/**
+ * Ties each app language code to the category name it selects. The declaration order matters: it is
+ * the order in which names are tried when the name in the current language is blank.
+ */
+private enum class NameLanguage(val code: String, val nameOf: (Categories) -> String) {
+    RU("ru", Categories::name_ru),
+    // The kz field is chosen by the code kk.
+    KZ("kk", Categories::name_kz),
+    EN("en", Categories::name_en),
+    TR("tr", Categories::name_tr),
+    CH("ch", Categories::name_ch);
+
+    companion object {
+        // Any unknown language code selects the tr name.
+        fun fromCode(code: String?): NameLanguage {
+            return values().firstOrNull { it.code == code } ?: TR
+        }
+    }
+}
